An image promo whose big image is missing currently shows up in the notification as an empty but clickable area, even when the promo carries a title that could be shown. Such a promo should appear as a text promo instead, with its title plus whatever icon, summary and button text it has, leaving no gap for an absent icon or summary. The button and the rest of the entry should open the promo as they do for text promos. Image promos that have their image, image promos without a title, and ordinary text promos must look and behave as they do today.

The entry picks its layout purely from owner.promo.type. Type 1 gets the text layout, type 2 gets the image layout, and the filling step later makes the same split. For type 2 the only content is owner.promo.bigImage, handed straight to setImageViewBitmap on R.id.imag. If that bitmap is null, nothing else in the branch puts anything on screen, yet the entry still counts as available because isAvailable only asks whether a promo exists. The user gets a blank strip that reacts to a tap.

The information to do better is already in reach. PromoInfo has title, subTitle, smallIcon and btnText as fields on the same object, whatever the type, and the text layout is built to show exactly those. Whether image promos usually arrive with a title is something I can't settle from this code; probably some do and some don't. So the title has to be the condition for switching, rather than an assumption.

One alternative is to make isAvailable return false when the image is missing. That would remove the blank strip, but it would also drop a promo that still has something to say, and it might affect how the surrounding notification chooses what to show. Another is to rewrite owner.promo.type from 2 to 1, but that changes shared data from inside a view class, and anything else reading the type would see a promo that lies about itself. I prefer to leave the promo alone and work out, inside this class, which type it is drawn as.

That decision has to live in one place, because three spots depend on it: choosing the layout, filling it, and binding the clicks. If the layout switched but the click binding still looked at the raw type, a fallback promo with button text would show a button with no click target of its own. A small private method gives the drawn type: 1 when the promo is type 2, bigImage is null and the title is not empty, and the promo's own type otherwise. addContent asks once and keeps the answer in a local, so the inflated layout and the values put into it cannot disagree within that call.

Take a promo with type 2, bigImage null, title "Spring offer", subTitle empty, smallIcon null and btnText "Open". Under the present lines the image layout is inflated, R.id.imag receives a null bitmap, and only the container is clickable. Under the new lines the drawn type is 1, so the text layout is inflated, the title and the button text are set, the icon and summary views are hidden, and the button and container share one intent. With the same promo but a null title, the drawn type stays 2 and the result is what it is now.

Hiding the icon and summary deserves care. A promo prepared as an image may well have no small icon or subtitle, and leaving those views in place would probably leave awkward gaps. A real type 1 promo, however, currently gets its icon and summary set unconditionally, and I don't want to alter how those look. So the hiding runs only when the drawn type is 1 while owner.promo.type is still 2. The button needs nothing extra: the existing check on btnText already hides it when the text is empty.

bindClicks works the drawn type out again rather than relying on a value remembered from addContent, since a stored field would tie it to being called second. If the image were filled in between the two calls, the container would still be bound, because both branches bind R.id.fl_p; only the button's separate target would be lost. I accept that over hidden state.

Nothing changes for the owner. PromoNotification constructs this class with itself and wraps it, and the constructor and the three overridden methods keep their signatures. The class comment does need to change, since it says type 2 always means the image layout, which will no longer hold.

Tests should pin the drawn layout for type 2 in three cases: image present, image missing with a title, and image missing without one. The middle case should be checked with and without btnText, to confirm that the button is bound or hidden accordingly, and with and without an icon and subtitle. One more check should confirm that a type 1 promo with a null smallIcon or an empty subTitle does not have those views hidden, because that is the line between the fallback and ordinary text promos.

@@ -1,8 +1,9 @@
 /*
  * Notification entry that shows the owner's PromoInfo in the fl_p container. Type 1 inflates a
  * text layout with icon, title, summary and an optional button. Type 2 inflates an image layout
- * holding the big image. The entry is available only while the owner holds a promo, and every
- * click target it binds opens the intent from PromoInfo.createPendingIntent.
+ * holding the big image, or the text layout when the image is missing and there is a title to
+ * show instead. The entry is available only while the owner holds a promo, and every click target
+ * it binds opens the intent from PromoInfo.createPendingIntent.
  */
 package ellanix;
 
@@ -23,12 +24,25 @@
         return owner.promo != null;
     }
 
+    /**
+     * Returns the type the promo is drawn as. This is the promo's own type, except that an image
+     * promo without its big image is drawn as text when it has a title.
+     */
+    private int getDisplayType() {
+        if (owner.promo.type == 2 && owner.promo.bigImage == null
+                && !TextUtils.isEmpty(owner.promo.title)) {
+            return 1;
+        }
+        return owner.promo.type;
+    }
+
     @Override
     public void addContent(RemoteViews views) {
+        int displayType = getDisplayType();
         RemoteViews items = null;
-        if (owner.promo.type == 1) {
+        if (displayType == 1) {
             items = new RemoteViews(owner.context.getPackageName(), R.layout.notification_promo_overal_txt_layout);
-        } else if (owner.promo.type == 2) {
+        } else if (displayType == 2) {
             items = new RemoteViews(owner.context.getPackageName(), R.layout.notification_promo_overal_imag_layout);
         }
         views.addView(R.id.fl_p, items);
@@ -40,25 +54,41 @@
             PackageLauncher.setStatusBarNewReportItem(owner.context, 3, false);
         }
 
-        if (owner.promo.type == 1) {
+        if (displayType == 1) {
             views.setImageViewBitmap(R.id.icon, owner.promo.smallIcon);
             views.setTextViewText(R.id.title, owner.promo.title);
             views.setTextViewText(R.id.summery, owner.promo.subTitle);
+            if (owner.promo.type == 2) {
+                hideMissingTextParts(views);
+            }
             // An empty or null button text hides the button rather than showing an empty one.
             if (!TextUtils.isEmpty(owner.promo.btnText)) {
                 views.setTextViewText(R.id.btn, owner.promo.btnText);
             } else {
                 views.setViewVisibility(R.id.btn, View.GONE);
             }
-        } else if (owner.promo.type == 2) {
+        } else if (displayType == 2) {
             views.setImageViewBitmap(R.id.imag, owner.promo.bigImage);
         }
     }
 
+    /**
+     * Hides the icon and the summary when the promo lacks them. Only for an image promo drawn as
+     * text, which may carry little more than a title.
+     */
+    private void hideMissingTextParts(RemoteViews views) {
+        if (owner.promo.smallIcon == null) {
+            views.setViewVisibility(R.id.icon, View.GONE);
+        }
+        if (TextUtils.isEmpty(owner.promo.subTitle)) {
+            views.setViewVisibility(R.id.summery, View.GONE);
+        }
+    }
 
     @Override
     public void bindClicks(RemoteViews views) {
-        if (owner.promo.type == 1) {
+        int displayType = getDisplayType();
+        if (displayType == 1) {
             // With a button, the button and the whole container share one PendingIntent. Without a
             // button, only the container is clickable.
             if (!TextUtils.isEmpty(owner.promo.btnText)) {
@@ -69,7 +99,7 @@
                 views.setOnClickPendingIntent(R.id.fl_p,
                         owner.promo.createPendingIntent());
             }
-        } else if (owner.promo.type == 2) {
+        } else if (displayType == 2) {
             views.setOnClickPendingIntent(R.id.fl_p,
                     owner.promo.createPendingIntent());
         }
